The appearance settings screen cannot tell when the user flips one of its on/off preferences. The avatar and message snippet switches report their new state only to analytics, and the advertising switch reports to nobody, so the screen that hosts these rows has no direct way to react, for example by refreshing a preview. Let whoever creates the appearance view factory optionally be told which of these three switches changed and what its new state is. Analytics reports, preference keys, titles and defaults must stay as they are, and existing creators of the factory must keep working unchanged.

Three rows on this screen are plain boolean preferences built through SettingsPreferenceFactory.createSwitchView: AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS and ADS_ENABLED. The first two pass a trailing lambda that receives the new state and forwards it to MailAppDependencies.analytics. ADS_ENABLED passes no lambda at all. The constructor takes only a Fragment and a DialogProvider, so its creator has no place to supply a reaction of its own.

The cause is therefore simple: the state does reach this class, at least for avatars and snippets, but it ends in the analytics call. A host that wants to react would have to watch the stored preferences by key, which means repeating key strings that currently sit in these branches. The factory already knows both the item and the state, so it is the natural place to pass them on.

I add a third constructor parameter, switchChangeListener, a nullable function taking an AppearanceSettingsItems and a Boolean, with null as its default. The fragment creates this factory with two positional arguments, this and dialogProvider, and that call still compiles and still gets no extra behaviour. Putting the new parameter last matters for the same reason. I pass the item itself and not the preference key, because the enum is the vocabulary this class already shares with its screen, and the keys can remain a private detail of the branches.

The smallest alternative is to add one invoke call to each of the two existing lambdas and a new lambda to ADS_ENABLED. That works, but it leaves three copies of the rule, and the next boolean preference can easily miss it, much as ADS_ENABLED has no change handler today. I prefer a private helper, createPreferenceSwitch, which builds the switch, reads the boolean default and owns the notification. The branches then state only what differs between them: key, title, default resource and, where there is one, the analytics report.

The helper takes the analytics part as reportState, a function with an empty default. The avatar and snippet branches keep their trailing lambdas exactly as written, including the fresh lookup of fragment.context on every change. I call reportState before the listener, so a listener that rebuilds the screen or throws cannot prevent the existing report from being made. The two calls happen in the same callback, so there is no new threading question beyond whatever SettingsPreferenceFactory already does.

Take the user turning avatars off. Today the lambda gets false and calls messageListAvatarsState(false), and that is all. With the helper, messageListAvatarsState(false) is still called first, and then a supplied listener receives AVATAR_IN_MESSAGE_LIST and false. With no listener, the safe call on null does nothing and the outcome is the same as today.

Now take the user turning advertising on. Today that branch hands createSwitchView no change handler, so nothing in this class runs. With the helper, the callback runs with true, the empty reportState does nothing, and the listener receives ADS_ENABLED and true. I deliberately do not invent an analytics event for this switch. The one technical difference is that SettingsPreferenceFactory now always gets a lambda here and no longer falls back to its own default for that argument. That default is probably an empty function, but it is worth a quick check that it does nothing more.

The scope needs to be explicit, because the screen has other rows that a reader might call switches. The dark theme row is a choice among several values, so a Boolean does not describe it, and the portal toggle gets its behaviour from a presenter factory. Neither goes through createPreferenceSwitch, and the comment on the class says so, which keeps a caller from waiting for events that never come. The file header and the comment above the avatar branch also mention the listener now, since both describe where a switch change goes.

The defaults need some care while they move. Each branch currently evaluates fragment.resources.getBoolean with its own R.bool resource while the view is being built. The helper does the same with defaultValueRes, at the same moment, so a fragment without resources fails at the same point as it does now. The key strings and title resources are passed through untouched, so saved preferences continue to be read under the same names. One thing I cannot promise from here is whether the new value is already stored when the callback fires; for that reason the listener gets the state directly and should not need to read the preference back.

A test should build the factory with a recording listener, flip each of the three switches, and expect exactly one call per change with the matching item and state. It should also check that the avatar and snippet reports still reach analytics, and do so before the listener is called. A second case should build the factory with two arguments and flip the same switches, to pin down that an absent listener is harmless.

@@ -5,6 +5,7 @@
  * SettingsPreferenceFactory, navigation rows by SettingsItemFactory with actions from
  * SettingsActionFactory, and the portal toggle through a presenter factory. The fragment passed in
  * is shared by every view created here, while the DialogProvider goes only to the dark theme item.
+ * The creator of the factory may also pass a listener that is told about preference switch changes.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -31,8 +32,15 @@
 import ru.pelraro.ui.fragments.settings.appearance.portal.PortalSettingsPresenterFactory
 import ru.pelraro.util.DarkThemeUtils
 
+/**
+ * switchChangeListener, when given, is called with the item and its new state after each change of
+ * the avatar, snippets and advertising switches. The dark theme choice and the portal mode toggle
+ * are not preference switches of this kind and do not report to it.
+ */
 class AppearanceSettingsViewFactory(
-    val fragment: Fragment, private val dialogProvider: DialogProvider
+    val fragment: Fragment,
+    private val dialogProvider: DialogProvider,
+    private val switchChangeListener: ((AppearanceSettingsItems, Boolean) -> Unit)? = null
 ) : ScreenFactory.ViewCreator<AppearanceSettingsItems> {
 
     /**
@@ -80,6 +88,29 @@
     override fun createInteractor(interactorObtainer: InteractorObtainer): SettingsListScreen<AppearanceSettingsItems> {
         return interactorObtainer.obtain(AppearanceSettingsPresenter::class.java) {
             AppearanceSettingsPresenter(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Builds the switch of a boolean preference whose default comes from a boolean resource. On
+     * each change reportState runs first and switchChangeListener second, so the listener cannot
+     * get in the way of the item's own report.
+     */
+    private fun createPreferenceSwitch(
+        item: AppearanceSettingsItems,
+        prefKey: String,
+        titleId: Int,
+        defaultValueRes: Int,
+        reportState: (Boolean) -> Unit = {}
+    ): View {
+        return SettingsPreferenceFactory.createSwitchView(
+            fragment = fragment,
+            prefKey = prefKey,
+            titleId = titleId,
+            defaultValue = fragment.resources.getBoolean(defaultValueRes)
+        ) { state ->
+            reportState(state)
+            switchChangeListener?.invoke(item, state)
         }
     }
 
@@ -109,24 +140,25 @@
                     defaultValue = getDarkThemePrefKey(context)
                 ).build()
             // The default comes from a boolean resource, and each change of the switch reports the
-            // new state to analytics, looked up again from fragment.context.
+            // new state to analytics, looked up again from fragment.context, before
+            // createPreferenceSwitch passes it on to switchChangeListener.
             AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST ->
-                SettingsPreferenceFactory.createSwitchView(
-                    fragment = fragment,
+                createPreferenceSwitch(
+                    item = item,
                     prefKey = "prefs_key_appearance_avatar",
                     titleId = R.string.prefs_appearance_avatar,
-                    defaultValue = fragment.resources.getBoolean(R.bool.prefs_appearance_avatar_default_value)
+                    defaultValueRes = R.bool.prefs_appearance_avatar_default_value
                 ) { state ->
                     MailAppDependencies.analytics(fragment.context)
                         .messageListAvatarsState(state)
                 }
 
             AppearanceSettingsItems.MESSAGE_SNIPPETS ->
-                SettingsPreferenceFactory.createSwitchView(
-                    fragment = fragment,
+                createPreferenceSwitch(
+                    item = item,
                     prefKey = "prefs_key_appearance_snippets",
                     titleId = R.string.prefs_appearance_snippets,
-                    defaultValue = fragment.resources.getBoolean(R.bool.prefs_appearance_snippets_default_value)
+                    defaultValueRes = R.bool.prefs_appearance_snippets_default_value
                 ) { state ->
                     MailAppDependencies.analytics(fragment.context)
                         .messageListSnippetsState(state)
@@ -141,11 +173,11 @@
                 )
 
             AppearanceSettingsItems.ADS_ENABLED ->
-                SettingsPreferenceFactory.createSwitchView(
-                    fragment = fragment,
+                createPreferenceSwitch(
+                    item = item,
                     prefKey = "dont_use_this_password_jgeVjtimgjvjxm",
                     titleId = R.string.prefs_advertising_enabled,
-                    defaultValue = fragment.resources.getBoolean(R.bool.prefs_advertising_enabled)
+                    defaultValueRes = R.bool.prefs_advertising_enabled
                 )
 
             // THREADS, PRIVACY, THEME_PICKER and PORTAL_APPS_CHOOSER are all plain action rows
